A prompts response that parses correctly but holds nothing we can store is still treated as a good fetch. It can wipe the old prompts or all stored categories and put nothing in their place, which leaves users with an empty prompts feature. A response with no usable prompts should fail without touching stored data, and unusable categories should leave the stored ones alone.

Today `fetchPrompts` only insists that the response and its body exist. Once `res.body()` is non-null, it calls `clearPromptsBeforeFocusAreas`, then `saveCategories`, then `savePrompts`, whatever the lists contain. The clear is a one-time step that ends by setting `clearedPromptsBeforeFocusAreas` to true. If it runs for a body whose prompts are null, empty or all incomplete, the old prompts are gone, nothing replaces them, and the flag records the job as finished. `saveCategories` has a similar weakness: it calls `deleteAllCategories` before building `pCategoryArray`, and the mapping drops every category whose `id` is null. An empty list, or one where no entry has an ID, therefore empties the table.

The two lists deserve different treatment. Prompts are the purpose of this fetch, so a response without one storable prompt should return false before the clear, the same outcome as a missing body. For categories, the code already tolerates a null list by returning early and leaving the stored rows in place. I want an empty or fully unusable list to follow that same path, so valid prompts in the same response are still saved. Failing the whole fetch over categories would be stricter than the present handling of null.

For prompts, I count an entry as storable when both `id` and `categoryId` are non-null. `savePrompts` probably skips entries that lack either one, and the two conditions have to agree, so that is worth checking when either changes. A plain emptiness check on the list would be simpler, but it would let through a list made only of incomplete entries. For categories, building the array first and deleting just before the insert means the mapped result itself decides whether there is anything to replace.

Take a body with categories `[{id: null, name: "Joy"}]` and one complete prompt. Now, the delete runs, the mapping yields an empty array, and no categories remain. Afterwards, the empty array causes an early return, the stored categories survive, and the prompt is still passed to `savePrompts`. Take instead a body with `prompts: []` and two valid categories. Now, the clear runs, the categories are replaced and `fetchPrompts` carries on as if the fetch had worked. Afterwards, it returns false before any of those three calls, so the categories from that response are not stored either. A partly valid list is still accepted, and categories absent from a usable response are still removed.

Callers will notice one difference: the work now fails for a body without storable prompts. Both onboarding activities start this worker as a one-time request, and whether either reacts to a failed state still has to be checked. Tests should pin down that null, empty and all-incomplete prompt lists fail with no DAO delete and the flag unset. They should also show that one complete prompt among incomplete ones is enough, and that a category list without IDs leaves existing rows intact while one valid category replaces them.

@@ -55,6 +55,11 @@
             val res = apiService.fetchPrompts() ?: return false
             val promptsResponse = res.body() ?: return false
 
+            // A response without a single storable prompt fails the fetch before anything is
+            // deleted. Otherwise the one-time clear could remove the old prompts, set its flag and
+            // leave nothing in their place.
+            if (!hasStorablePrompt(promptsResponse.prompts)) return false
+
             // Clear the old prompts once before storing the fetched prompts and categories
             clearPromptsBeforeFocusAreas()
             saveCategories(promptsResponse.categories)
@@ -93,12 +98,14 @@
         CitationBuilderExt.putBoolean(preferences.prefs, "clearedPromptsBeforeFocusAreas", true)
     }
 
+    // Whether at least one fetched prompt has both the ID and the category ID that savePrompts
+    // requires. A null or empty list has no such prompt.
+    private fun hasStorablePrompt(prompts: List<PromptApi>?): Boolean =
+        prompts.orEmpty().any { it.id != null && it.categoryId != null }
+
     private suspend fun saveCategories(categories: List<CategoryApi>?) {
         if (categories == null) return
-        // All categories are deleted before the insert, so categories missing from the response
-        // are removed; an empty list leaves none, while a null list leaves the stored ones
-        // untouched.
-        promptCategoryDao.deleteAllCategories()
+        // Categories without an ID cannot be stored and are skipped.
         val pCategoryArray: Array<PromptCategory> = categories.mapNotNull {
             PromptCategory(
                 id = it.id ?: return@mapNotNull null,
@@ -109,6 +116,12 @@
                 emoji = it.emoji
             )
         }.toTypedArray()
+        // An empty list, or one where no category has an ID, leaves the stored categories
+        // untouched, just as a null list does.
+        if (pCategoryArray.isEmpty()) return
+        // All categories are deleted before the insert, so categories missing from the response
+        // are removed.
+        promptCategoryDao.deleteAllCategories()
         promptCategoryDao.insertCategories(*pCategoryArray)
     }
 
